ImageButtonV2 switches icon and background between default, focused and pressed, but the label cannot follow. It tracks a text color per state, yet the only way to change them, setDefaultColor, gives all three the same value. Screens need to give the focused and the pressed label their own colors, in any order relative to setDefaultColor, which should keep coloring every state without its own. A pressed color must work even when no pressed icon or background is set. Existing buttons must look as they do now. Each state's icon, background and color should be kept together.

The widget already has the idea of a text color per state. There are three fields, DEFAULT_COLOR, FOCUS_COLOR and PRESSED_COLOR, and RefreshViews uses a different one in each of its three branches. But all three start as Color.WHITE, and setDefaultColor is the only method that writes them, always with one and the same argument. Its own comment admits that afterwards the text color no longer differs between states. It does not differ before the call either, so the distinction exists in the fields and never on screen.

The obvious small answer is two more setters that write FOCUS_COLOR and PRESSED_COLOR. That leaves a trap: since setDefaultColor overwrites all three, a focus color set before it is silently lost, while one set after it survives. A caller would have to know the order. I want a color given to one state to belong to that state, whatever else is called and when.

So a state needs to be able to say that it has no color of its own. I model that with a nullable Integer. The default state always has a value, starting at white, and the focus and pressed states start with null and borrow the default one. This also keeps setDefaultColor compatible: while no state has its own color, changing the default changes what every state shows, which is exactly what callers get from it now.

The present layout of the fields works against this. There are two icon and background triples plus the color triple, nine fields in all, and RefreshViews repeats the same steps three times over them. Adding the null fallback there means writing it into two of the three copies. I would rather hold icon, background and color in one small private class, StateLook, with one instance per state, choose the instance once and apply it once. The existing getters and setters keep their names and signatures and simply read and write the matching instance.

The pressed state needs the most care because of havePressed. Today the pressed branch is taken only when the flag is set and havePressed is true, and havePressed is turned on by the pressed icon setter or the pressed background setter. If a pressed color alone had to wait for that, setting one on a button without pressed images would do nothing, which is a poor surprise for the caller.

Letting the pressed color setter turn havePressed on would be worse. The pressed icon and background ids would still be 0, and RefreshViews would pass those zeros to setImageResource and setBackgroundResource, so the button would lose its images on a click just because its text was meant to change. I therefore separate the two questions. currentLook returns the pressed look whenever the flag is set and the button is not selected, and the color comes from there. For the images, RefreshViews falls back to the default look while havePressed is false.

That fallback keeps existing buttons unchanged. I know that the detail screen calls setPressedFlag(true) on some of its buttons, and that it gives others pressed icons and backgrounds. With the flag set and havePressed false, the old code lands in the final branch with the default color, icon and background. The new code picks the pressed look, finds no color there and uses the default color, then takes icon and background from the default look. With havePressed true it uses the pressed ids, as before.

A concrete case: setDefaultColor(Color.GRAY) is called and the button gains selection. Under the present lines FOCUS_COLOR is gray too, so the label is gray both selected and not, and no public call can change that. Under the new lines, with setFocusColor(Color.YELLOW) also called, either before or after, the label is yellow while selected and gray once selection is lost. Without the focus color it stays gray in both, the same as now.

A second case: a button has a default icon and background, no pressed images, and setPressedColor(Color.RED). When the pressed flag goes on and the button is not selected, currentLook gives the pressed look and the label turns red. havePressed is still false, so icon and background come from the default look. If the button is then selected, the focus look wins and the label takes the focus color, or the default one if none is set; the red returns when selection goes away with the flag still on.

The color setters must not go through RefreshViews. The present setDefaultColor touches only the label, and that matters: RefreshViews always calls setBackgroundResource, and with an id still at 0 that clears any background set another way, for instance in a layout. I put the label part into refreshTextColor, which RefreshViews also calls, so there is one rule for the color and the color setters leave icon and background alone.

This changes one detail inside setDefaultColor. It now paints the label with its argument unconditionally. If the button is selected and has a focus color of its own, that would show the wrong color until the next refresh. Resolving the color through the current state avoids it, and for a button without state colors the result is still the argument.

The handling of a hidden icon stays as it is: the image is updated only when the icon is visible, so an icon hidden during a state change keeps its earlier image. That is a question of its own and nothing about text color depends on it. RefreshViews remains protected with the same name, so a subclass that overrides or calls it should still work; the state fields were private already, so moving them cannot break one.

Several comments become false and need to follow. The one on havePressed says the pressed flag has no visible effect until pressed images are set, and now the flag can change the text color. The one on setDefaultColor says states no longer differ afterwards. The remark that all three colors start white has to describe the default color and the two states that follow it, and the class description should mention the fallback.

Tests should pin the order independence first: default then focus color, and focus then default, both read back through the label's current text color while selected and not selected. Next, a pressed color without pressed images must change the label and leave the background in place, and selection must win over it. Finally, a button that only ever calls setDefaultColor should show that color in all three states, and calling any color setter on a button with a background set directly should not remove it.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout with a fixed-size icon and a bold, single-line white label, switching
  * text color, icon image and background between selected, pressed and default looks. The
  * resource-id setters, setSelected and setPressedFlag all end in RefreshViews, which applies one
- * look, with selected taking priority over pressed. Focus becomes selection, and a click sets the
+ * look, with selected taking priority over pressed. The focus and pressed text colors can be set
+ * separately and follow the default color until then. Focus becomes selection, and a click sets the
  * pressed flag before calling the listener from setMOnClickListener. The label uses the default
  * typeface of XulRenderContext when one is available, and its left padding follows this view's own
  * visibility.
@@ -34,24 +35,31 @@
 	private Context mContext;
 	protected boolean isPlayed;
 
-	private int defaultIconResId;
-	private int focusIconResId;
-	private int pressIconResId;
-
-	private int defaultBackGroundId;
-	private int focusBackGroundId;
-	private int pressedBackGroundId;
-
-	/**
-	 * All three start as white, matching the label color set in initViews.
-	 */
-	private int DEFAULT_COLOR = Color.WHITE;
-	private int FOCUS_COLOR = Color.WHITE;
-	private int PRESSED_COLOR = Color.WHITE;
+	/**
+	 * What the button shows in one state.
+	 */
+	private static class StateLook {
+		int iconResId;
+		int backGroundId;
+		// Null while the state has no color of its own and follows the default one.
+		Integer textColor;
+
+		StateLook(Integer textColor) {
+			this.textColor = textColor;
+		}
+	}
+
+	/**
+	 * The default look always has a color. It starts as white, matching the label color set in
+	 * initViews.
+	 */
+	private final StateLook defaultLook = new StateLook(Color.WHITE);
+	private final StateLook focusLook = new StateLook(null);
+	private final StateLook pressedLook = new StateLook(null);
 
 	/**
 	 * Turned on only by the pressed icon or pressed background setters; until then the pressed
-	 * flag has no visible effect.
+	 * flag can change the text color but not the icon or background.
 	 */
 	private boolean havePressed = false;
 	private boolean pressedFalg = false;
@@ -132,50 +140,62 @@
 	}
 
 	/**
+	 * The pressed flag counts here even while havePressed is false, so that a pressed text color
+	 * works without pressed images.
+	 */
+	private StateLook currentLook() {
+		if (isSelected()) {
+			return focusLook;
+		}
+		if (isPressedFlag()) {
+			return pressedLook;
+		}
+		return defaultLook;
+	}
+
+	/**
+	 * Updates the label only, so that the color setters leave icon and background alone.
+	 */
+	private void refreshTextColor() {
+		Integer own = currentLook().textColor;
+		name.setTextColor(own != null ? own : defaultLook.textColor);
+	}
+
+	/**
 	 * For example, if the button is selected and the pressed flag is set, the focus resources win;
 	 * once selection is lost, the pressed resources appear if havePressed is true.
 	 */
 	protected void RefreshViews() {
 
-		if (isSelected()) {
-			name.setTextColor(FOCUS_COLOR);
-			// A hidden icon keeps its old image, because only a visible one is updated.
-			if (icon.getVisibility() == View.VISIBLE) {
-				icon.setImageResource(focusIconResId);
-			}
-			setBackgroundResource(focusBackGroundId);
-		}
-		else if (isPressedFlag() && havePressed) {
-			name.setTextColor(PRESSED_COLOR);
-			if (icon.getVisibility() == View.VISIBLE) {
-				icon.setImageResource(pressIconResId);
-			}
-			setBackgroundResource(pressedBackGroundId);
-		}
-		else {
-			name.setTextColor(DEFAULT_COLOR);
-			if (icon.getVisibility() == View.VISIBLE) {
-				icon.setImageResource(defaultIconResId);
-			}
-			setBackgroundResource(defaultBackGroundId);
-		}
+		refreshTextColor();
+
+		StateLook look = currentLook();
+		// Without pressed images the pressed state keeps showing the default ones.
+		if (look == pressedLook && !havePressed) {
+			look = defaultLook;
+		}
+		// A hidden icon keeps its old image, because only a visible one is updated.
+		if (icon.getVisibility() == View.VISIBLE) {
+			icon.setImageResource(look.iconResId);
+		}
+		setBackgroundResource(look.backGroundId);
 
 	}
 
 	public int getDefaultBackGroundId() {
-		return defaultBackGroundId;
+		return defaultLook.backGroundId;
 	}
 
 	public int getDefaultIconResId() {
-		return defaultIconResId;
+		return defaultLook.iconResId;
 	}
 
 	public int getFocusBackGroundId() {
-		return focusBackGroundId;
+		return focusLook.backGroundId;
 	}
 
 	public int getFocusIconResId() {
-		return focusIconResId;
+		return focusLook.iconResId;
 	}
 
 	public ImageView getIcon() {
@@ -183,11 +203,11 @@
 	}
 
 	public int getPressIconResId() {
-		return pressIconResId;
+		return pressedLook.iconResId;
 	}
 
 	public int getPressedBackGroundId() {
-		return pressedBackGroundId;
+		return pressedLook.backGroundId;
 	}
 
 	public String getText() {
@@ -225,33 +245,39 @@
 	}
 
 	public void setDefaultBackGroundId(int defaultBackGroundId) {
-		this.defaultBackGroundId = defaultBackGroundId;
-		RefreshViews();
-	}
-
-	/**
-	 * Applied immediately without a refresh; afterwards text color no longer differs between
-	 * states.
+		defaultLook.backGroundId = defaultBackGroundId;
+		RefreshViews();
+	}
+
+	/**
+	 * Colors the label in every state that has no color of its own. Applied immediately, without
+	 * touching icon or background.
 	 */
 	public void setDefaultColor(int color) {
-		FOCUS_COLOR = color;
-		DEFAULT_COLOR = color;
-		PRESSED_COLOR = color;
-		name.setTextColor(color);
+		defaultLook.textColor = color;
+		refreshTextColor();
 	}
 
 	public void setDefaultIconResId(int defaultIconResId) {
-		this.defaultIconResId = defaultIconResId;
+		defaultLook.iconResId = defaultIconResId;
 		RefreshViews();
 	}
 
 	public void setFocusBackGroundId(int focusBackGroundId) {
-		this.focusBackGroundId = focusBackGroundId;
-		RefreshViews();
+		focusLook.backGroundId = focusBackGroundId;
+		RefreshViews();
+	}
+
+	/**
+	 * Takes a color value, not a resource id. It is kept when setDefaultColor is called later.
+	 */
+	public void setFocusColor(int color) {
+		focusLook.textColor = color;
+		refreshTextColor();
 	}
 
 	public void setFocusIconResId(int focusIconResId) {
-		this.focusIconResId = focusIconResId;
+		focusLook.iconResId = focusIconResId;
 		RefreshViews();
 	}
 
@@ -260,18 +286,26 @@
 	}
 
 	/**
-	 * Enables the pressed look as a side effect.
+	 * Enables the pressed icon and background as a side effect.
 	 */
 	public void setPressIconResId(int pressIconResId) {
-		this.pressIconResId = pressIconResId;
+		pressedLook.iconResId = pressIconResId;
 		havePressed = true;
 		RefreshViews();
 	}
 
 	public void setPressedBackGroundId(int pressedBackGroundId) {
-		this.pressedBackGroundId = pressedBackGroundId;
+		pressedLook.backGroundId = pressedBackGroundId;
 		havePressed = true;
 		RefreshViews();
+	}
+
+	/**
+	 * Like setFocusColor, for the pressed state. Does not enable the pressed icon and background.
+	 */
+	public void setPressedColor(int color) {
+		pressedLook.textColor = color;
+		refreshTextColor();
 	}
 
 	public void setPressedFlag(boolean pressedFalg) {
